The cash flow tests repeat the same small sequences over and over. Each depreciation check is a key press followed by two nearly identical assertions, and each register recall in the cash flow listing test is a press plus an exact comparison. This makes the tests hard to scan. When one of these checks fails, the message does not say which method, year or register was being tested. Every existing check should stay, but in a form that reads as a table of cases and names the failing case.

The depreciation test sets up cost, salvage, life and rate once. It then runs four cases. Each case presses a year and one of FIN-SL, FIN-SOYD or FIN-DB, compares the formatted display, and compares stack(1), the amount still left to depreciate, within 1e-9. The cash flow listing test does something similar for registers. It presses RCL with FIN-CF0, FIN-CFJ, FIN-NJ and FIN-N, and each time compares stack(0) exactly. Each case takes two or three lines, and the only parts that change are the arguments. When one of these asserts fails, JUnit prints only the two numbers. With four depreciation cases sharing the same tolerance and often the same remaining value (3600.0 appears twice), a bare "expected 3600.0" does not point to the failing line.

I will move each repeated shape into a private helper in the test class. assertDepreciation takes the year as a string, the function key, the expected display text and the expected remaining amount. It presses year and key, then makes both assertions. Each assertion carries a message built from the key and the year. assertRecalled takes a register key and the expected value. It presses RCL with that key and compares stack(0) with a delta of 0.0, again with the key as the message. The year stays a String because press takes the same string tokens that the rest of the file types. Turning it into a number would mean formatting it back.

I considered a single data-driven loop over arrays of cases. However, the comments between the depreciation cases explain how each expected value is derived, such as the 15 digits or the book values falling to the salvage value. Those explanations belong next to each case. One helper call per case keeps them where they are. I also leave the mortgage test's recall of FIN-I alone. It compares with a tolerance of 1e-4 because IRR is found iteratively, and folding it into an exact-match helper would loosen or break that check. The recall helper is only for registers that hold typed values exactly.

Nothing is weakened. The same key sequences run in the same order, with the same expected strings, values and tolerances (1e-9 for depreciation, 0.0 for recall). The only difference is the failure message. For example, year 1 with FIN-DB still expects "4,000.0000" on the display and 5000.0 in stack(1). Year 5 with FIN-DB still expects "296.0000" and 0.0. If the remaining amount for year 5 were wrong, the failure would now begin with "FIN-DB year 5" instead of showing only the numbers. The recall of FIN-NJ still expects exactly 2.0, which confirms that the 2.9 count was truncated.

The recall sequence sits before the finance dialog is opened, so the RFIN listing still sees the same state. The NPV at the end of that test is unaffected. The helpers go directly after the depreciation test, next to the cases that use them most, and they take the file's existing press, display and stack calls unchanged.

@@ -42,15 +42,11 @@
         press("400", "FIN-CFJ", "2.9", "FIN-NJ");
         assertEquals("2.0000", display());
 
-        press("RCL", "FIN-CF0");
-        assertEquals(-1000.0, stack(0), 0.0);
-        press("RCL", "FIN-CFJ");
-        assertEquals(400.0, stack(0), 0.0);
-        press("RCL", "FIN-NJ");
-        assertEquals(2.0, stack(0), 0.0);
+        assertRecalled("FIN-CF0", -1000.0);
+        assertRecalled("FIN-CFJ", 400.0);
+        assertRecalled("FIN-NJ", 2.0);
         // N counts the groups
-        press("RCL", "FIN-N");
-        assertEquals(2.0, stack(0), 0.0);
+        assertRecalled("FIN-N", 2.0);
         // the finance dialog lists them after the registers, with their counts
         press("OPTION-RFIN");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,21 +64,30 @@
         // cost 10,000, salvage 1,000, life 5 years, declining balance at 200%
         press("L", "10000", "FIN-PV", "1000", "FIN-FV", "5", "FIN-N", "200", "FIN-I");
         // straight line: 9,000 / 5 = 1,800 a year, 3,600 left after year 3
-        press("3", "FIN-SL");
-        assertEquals("1,800.0000", display());
-        assertEquals(3600.0, stack(1), 1e-9);
+        assertDepreciation("3", "FIN-SL", "1,800.0000", 3600.0);
         // sum of the digits 15: year 2 takes 4/15 of 9,000, leaving 9,000 - 3,000 - 2,400
-        press("2", "FIN-SOYD");
-        assertEquals("2,400.0000", display());
-        assertEquals(3600.0, stack(1), 1e-9);
+        assertDepreciation("2", "FIN-SOYD", "2,400.0000", 3600.0);
         // 40% of the book value: 4,000 in year 1, leaving 6,000 - 1,000 to depreciate
-        press("1", "FIN-DB");
-        assertEquals("4,000.0000", display());
-        assertEquals(5000.0, stack(1), 1e-9);
+        assertDepreciation("1", "FIN-DB", "4,000.0000", 5000.0);
         // book values 6,000, 3,600, 2,160, 1,296: year 5 may take only 296, down to the salvage value
-        press("5", "FIN-DB");
-        assertEquals("296.0000", display());
-        assertEquals(0.0, stack(1), 1e-9);
+        assertDepreciation("5", "FIN-DB", "296.0000", 0.0);
+    }
+
+    /**
+     * Presses the year and the depreciation key, then checks the amount shown for that year
+     * and the amount still left to depreciate in stack(1).
+     */
+    private void assertDepreciation(String year, String key, String amount, double remaining) {
+        press(year, key);
+        String which = key + " year " + year;
+        assertEquals(which, amount, display());
+        assertEquals(which, remaining, stack(1), 1e-9);
+    }
+
+    /** Recalls a finance register and checks that it holds exactly the value stored. */
+    private void assertRecalled(String register, double expected) {
+        press("RCL", register);
+        assertEquals(register, expected, stack(0), 0.0);
     }
 
     @Test
